The adapter selection helper can hold only one index through the single-index setter, or any number through the add, toggle and list calls. There is no way to say "at most N items may be selected". A list that toggles items but should allow only one, or only a few, has to trim the selection itself after every tap. I would like an optional limit on the selection size, unlimited by default. When the limit is reached, selecting another index should push out the earliest selected one. Lowering the limit should trim the current selection the same way.

Today the mixin keeps its selection in `mSelectedIndices`, an `ArrayList` that preserves insertion order. Several methods change it. `setSelectedIndex` replaces everything with a single index. `setSelectedIndices` replaces everything with a filtered, de-duplicated copy of the given list. `selectIndex` appends an index if it is not already there. `toggleIndexSelection` chooses between `selectIndex` and `unselectIndex`. Only `setSelectedIndex` caps the size of the selection. The other three paths let it grow without bound.

That leaves a gap for a common adapter case. The cursor and array adapters both forward `toggleIndexSelection` to this mixin. A "pick one" or "pick up to three" list therefore cannot rely on toggling. With `[4]` selected, toggling 5 yields `[4, 5]`, and each adapter would need its own trimming logic afterwards. The mixin already owns the selection rules, such as non-negative indices and no duplicates, so a size rule belongs here as well.

I am adding an int field, `mMaxSelectedCount`, where 0 means no limit, and a public constant for that value. Zero is the default, so every existing caller keeps the behaviour it has now. A negative value passed to the setter is also treated as "no limit" rather than rejected. That matches how the class quietly ignores out-of-range indices elsewhere, for example `selectIndex` returning false for negatives instead of throwing.

The main design question is what happens when a selection would go over the limit. One option is to refuse the new index and return false. The other is to drop the oldest selected index to make room. I am choosing the second. The class comments already stress that insertion order is kept and that `getSelectedIndex` returns the earliest index still held, so "oldest" is well-defined. Eviction also gives the behaviour users expect from a limited list. With a limit of 1, toggling an unselected item moves the selection to it, like a radio group, instead of silently doing nothing until the user first unselects the old item. A refusing limit would make `toggleIndexSelection` return false for a tap the user can see, which is confusing.

In `selectIndex`, the eviction runs only when the index is new. Inside the `!contains` branch, while a limit is set and the list is already at or above it, I remove position 0, then append. The call still returns true because the index was added. Re-selecting an index that is already held still returns false and evicts nothing, and the order does not change. For example, with a limit of 2 and `[1, 2]` selected, `selectIndex(3)` currently gives `[1, 2, 3]`; under the limit it gives `[2, 3]`. `selectIndex(2)` returns false in both cases and leaves `[1, 2]`.

`toggleIndexSelection` needs no code change, because it already delegates to `selectIndex` and `unselectIndex`. Its javadoc should mention that selecting may drop the earliest index once a limit is set, since a caller reading only that method would otherwise be surprised. The same note goes on `selectIndex`. With a limit of 1 and `[4]` selected, `toggleIndexSelection(5)` now gives `[5]` and returns true. `toggleIndexSelection(4)` still unselects 4 and leaves an empty list.

`setSelectedIndices` needs the rule applied before the "no change" comparison, otherwise it would store more indices than allowed. I want it to match what selecting each index in turn would produce, so I keep the last `mMaxSelectedCount` entries of the ordered, de-duplicated `proposedSet`, not the first. The set is a `LinkedHashSet`, so I copy it to a list, take the tail sublist, and rebuild the `LinkedHashSet` from that. The trimming sits right after `proposedSet` is built and before `currentSet.equals(proposedSet)`, so the comparison sees the trimmed proposal. For example, with a limit of 2, passing `[3, 3, 1, 7]` currently stores `[3, 1, 7]`; under the limit it stores `[1, 7]`. If `[1, 7]` is already selected, passing `[3, 1, 7]` now returns false because the trimmed proposal equals the current set. That is consistent with the existing "compare as sets" rule.

The later comment "Built from the set, so duplicates are dropped; [3, 3, 1] stores [3, 1]" stays true when there is no limit. I will leave it and put the limit's effect in the new comment next to the trimming.

`setSelectedIndex` already holds at most one index, so any limit of 1 or more, or none, is satisfied. It needs no change. The limit has no effect on `unselectIndex` or `clearSelectedIndices`, because they only shrink the list.

Lowering the limit while more indices are selected must not leave the mixin over its own limit. So `setMaxSelectedCount` ends by trimming the existing selection, dropping from the front, and returns whether anything was removed. That fits the rest of the API, where every mutator returns a boolean for "the selection changed" that the adapters use to decide whether to notify. Raising the limit, or setting it to 0, never changes the selection and returns false.

I am putting the trimming in a small protected helper, `trimToMaxSelectedCount`. It clears `subList(0, size - max)` in one call instead of looping `remove(0)`, and subclasses can reuse it if they add their own mutators. In `selectIndex` I use a loop instead, because there I need room for one more element, not just to fit the limit. That loop also copes with a list that is somehow already over the limit. In normal use it runs at most once.

There are no new imports. `Math.max` is from the standard library, and `ArrayList`, `LinkedHashSet` and `List` are already imported. No existing method signature changes. The new public pieces are `setMaxSelectedCount`, `getMaxSelectedCount` and the constant. The adapters can expose them later if they want to. Until someone calls the setter, every line the adapters run behaves exactly as it does now.

I am also updating the class javadoc and the field comment. The class comment currently says indices are never negative and never duplicated; it should add that the count may be capped. The field comment says `getSelectedIndex` returns "the first index selected". With eviction, that first index can be gone, so I am rewording it to "the earliest index still held", which is what `getSelectedIndex`'s own comment already says.

A test should check these cases. With no limit, the current results hold unchanged. With a limit of 2, `selectIndex` evicts from the front and returns true, and re-selecting a held index returns false without eviction. With a limit of 1, toggling moves the selection. `setSelectedIndices` with a limit keeps the tail in order and still returns false when the trimmed proposal matches the current set. `setMaxSelectedCount(1)` over `[1, 2, 3]` returns true and leaves `[3]`, and `setMaxSelectedCount(-5)` reads back as 0.

@@ -11,15 +11,26 @@
 
 /**
  * Holds the selection state for an adapter. Indices are never negative and never duplicated, so a
- * single selection is just a list of size one.
+ * single selection is just a list of size one. The number of selected indices can optionally be
+ * capped, in which case selecting past the cap drops the earliest selected index.
  */
 public class JSAAdapterSelectionMixin {
 
 	/**
-	 * Insertion order is kept, so getSelectedIndex returns the first index selected, not the
-	 * smallest.
+	 * Value for {@link #setMaxSelectedCount(int)} meaning any number of indices can be selected.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+
+	/**
+	 * Insertion order is kept, so getSelectedIndex returns the earliest index still held, not the
+	 * smallest. When a limit is set, the earliest indices are the first to be dropped.
 	 */
 	protected List<Integer> mSelectedIndices = new ArrayList<Integer>();
+
+	/**
+	 * Maximum number of selected indices, or NO_SELECTION_LIMIT (default) for no limit.
+	 */
+	protected int mMaxSelectedCount = NO_SELECTION_LIMIT;
 
 	/**
 	 * Sets the currently selected adapter index. Use -1 to unselect.
@@ -63,6 +74,13 @@
 		// Comparing as sets ignores order and duplicates, so [2, 1] over a current [1, 2] returns
 		// false and keeps the old order.
 		Set<Integer> proposedSet = new LinkedHashSet<Integer>(selectedIndices);		// need to maintain order
+		// With a limit, only the last indices given are kept, as if each had been selected in turn;
+		// [3, 3, 1, 7] with a limit of 2 proposes [1, 7].
+		if (mMaxSelectedCount > 0 && proposedSet.size() > mMaxSelectedCount) {
+			List<Integer> proposedList = new ArrayList<Integer>(proposedSet);
+			proposedSet = new LinkedHashSet<Integer>(
+					proposedList.subList(proposedList.size() - mMaxSelectedCount, proposedList.size()));
+		}
 		if (currentSet.equals(proposedSet)) {
 			// no change
 			return false;
@@ -74,7 +92,8 @@
 	}
 
 	/**
-	 * Sets the item at the given index as being selected
+	 * Sets the item at the given index as being selected. If a selection limit is set and already
+	 * reached, the earliest selected index is unselected to make room.
 	 * @param index	valid index into the list
 	 */
 	public boolean selectIndex(int index) {
@@ -84,6 +103,12 @@
 		}
 		// modify if needed
 		if (!mSelectedIndices.contains(index)) {
+			// make room by dropping the earliest selected indices
+			if (mMaxSelectedCount > 0) {
+				while (mSelectedIndices.size() >= mMaxSelectedCount) {
+					mSelectedIndices.remove(0);
+				}
+			}
 			mSelectedIndices.add(index);
 			return true;
 		} else {
@@ -118,6 +143,38 @@
 	}
 
 	/**
+	 * Limits how many indices can be selected at once. Once the limit is reached, selecting another
+	 * index unselects the earliest selected one. Negative values are treated as no limit.
+	 * @param maxSelectedCount	maximum number of selected indices, or NO_SELECTION_LIMIT
+	 * @return TRUE if the current selection was trimmed to fit the new limit
+	 */
+	public boolean setMaxSelectedCount(int maxSelectedCount) {
+		mMaxSelectedCount = Math.max(NO_SELECTION_LIMIT, maxSelectedCount);
+		return trimToMaxSelectedCount();
+	}
+
+	/**
+	 * @return the maximum number of selected indices, NO_SELECTION_LIMIT (default) if unlimited
+	 */
+	public int getMaxSelectedCount() {
+		return mMaxSelectedCount;
+	}
+
+	/**
+	 * Drops the earliest selected indices until the selection fits the limit.
+	 * @return TRUE if any index was dropped
+	 */
+	protected boolean trimToMaxSelectedCount() {
+		// no limit, or already within it
+		if (mMaxSelectedCount <= 0 || mSelectedIndices.size() <= mMaxSelectedCount) {
+			return false;
+		}
+
+		mSelectedIndices.subList(0, mSelectedIndices.size() - mMaxSelectedCount).clear();
+		return true;
+	}
+
+	/**
 	 * @return the currently selected index, -1 (default) if nothing is selected
 	 */
 	public int getSelectedIndex() {
@@ -134,7 +191,8 @@
 
 	/**
 	 * Calls either {@link #selectIndex(int)} or {@link #unselectIndex(int)} depending on whether
-	 * the given index is selected.
+	 * the given index is selected. When selecting with a limit set, the earliest selected index may
+	 * be unselected to make room.
 	 * @param index	valid index into the list
 	 */
 	public boolean toggleIndexSelection(int index) {
